Tapping a blog category records its position, but the row's look doesn't change: colours come only from each model's own selected flag. A screen that wants the tapped row highlighted must update the flags and hand the list back, rebinding everything. Let a screen opt in to having the category list highlight the current position itself. In that mode a tap moves the highlight before the listener hears of it, and the highlight stays with its category when the list is replaced. The owner should also be able to choose the current position without a tap. Screens that don't opt in must behave exactly as today.

The adapter holds two notions of selection that never meet. A tap writes `selectedPosition`, and the field's own comment says it is only read back and does not change any row's colours. The colours in `onBindViewHolder` come from `isSelected()` on the model instead. So the adapter knows which row the user chose and has no way to draw it.

The cost falls on the owner. To show a tap, it has to clear the flag on one model, set it on another and then trigger a rebind. The rebind open to it for that purpose is `setCategories`, which ends in `notifyDataSetChanged()`, so every row is bound again although only two of them look different.

Take four categories with ids a, b, c and d, where only a has its selected flag set, and let the user tap c. Today the listener receives "c" and `selectedPosition` becomes 2, yet the click handler asks for no rebind. If the owner does nothing, a stays white with pink text and c stays grey. With the new mode on and the selection at 0, the same tap moves `selectedPosition` from 0 to 2 and asks for rows 0 and 2 to be rebound. Row 0 then binds grey, row 2 binds white and pink, and b and d are not touched.

I want this to be opt-in. A screen is already built on this adapter: it implements the click listener, passes its list through `setCategories`, and reads `getSelectedPosition()` to decide which row receives a new subcategory count. It probably maintains the model flags itself. If the highlight followed the position unconditionally, that screen's colours would come from a different source without anyone asking for it. A boolean that starts false leaves the `isSelected()` path as the default.

The obvious alternative is to have the adapter flip the flag on the models at each tap. I decide against it because the models belong to the owner, which may read those flags for its own purposes, and because a flag spread over many objects can end up set on two rows or on none. A single position compared at bind time cannot mark two rows. The choice between the two sources then lives in one small method, `isHighlighted`, and the colour branches stay as they are.

The order of events inside the click handler needs care. Today the listener is called first and `selectedPosition` is written afterwards, so an owner that asks for the position during the callback gets the previous one. I keep that order when the mode is off, because code may rest on it. With the mode on, I move the selection first. An owner that replaces the list from inside the callback would otherwise have the old category carried over, and then the tapped index, which belongs to the old list, written on top of the new one.

List replacement is the other place where a bare position is not enough. Say c is selected at position 2 and the owner supplies a list ordered c, a, b. Today `selectedPosition` stays 2, which now means b. That is tolerable for a number that is only read back, but as a highlight it would visibly jump to a category nobody chose. In the new mode I look up the id of the selected category in the incoming list before the swap, so the position becomes 0 and the highlight remains on c.

If the selected category is missing from the new list, the selection falls back to 0, the same value the field starts with. When the outgoing list has no row at the selected position, there is no id to follow. In that case I keep the position if the new list is long enough and use 0 otherwise. This lets an owner choose position 3 before the first list arrives and still find it selected once a list of five comes in.

There is one limit here. `setCategories` stores the list by reference, so an owner may reorder that very list and pass it in again. The outgoing and incoming lists are then the same object, the lookup finds the id now sitting at the old position, and the highlight stays where it was by index. Remembering the id separately would cover this, but it adds a second piece of state that must agree with the position after every change. I accept the limit and say so in the comment on the lookup.

The owner also needs a way to set the position without a tap, for instance to open on a category other than the first. `setSelectedPosition` does that, and the click handler uses it in the new mode, so both routes share the same two-row rebind. It does not call the listener, since the owner already knows what it asked for. When the position does not change, it requests no rebind. With the mode off it only records the number, which matches what a tap does to the field today.

Switching the mode changes the colour source for every row, so there a full `notifyDataSetChanged()` is right. Setting the value it already has does nothing. One corner remains: with the mode off, `selectedPosition` can outlive a longer list, and turning the mode on then highlights no row until the next tap, position change or list replacement. I leave that alone, because correcting it would silently change what `getSelectedPosition()` returns.

Two comments would become false and have to change with the code. The class description ties the look to `isSelected` alone, and the field comment says the position never affects colours. Both need to describe the two modes.

Tests should pin the default first: with the mode off, a tap notifies the listener before the position changes, requests no rebind, and colours follow the model flags. With the mode on, they should check that a tap from 0 to 2 rebinds exactly those two rows, that `getSelectedPosition()` already returns 2 inside the callback, and that a second tap on the same row rebinds nothing. For replacement, the cases are a reordered list, a list without the selected id, and a position chosen before any list is set.

@@ -2,8 +2,9 @@
  * Shows blog categories in a RecyclerView, one row per BlogCategoryModel, and reports taps to an
  * OnCategoryClickListener with the tapped category's id. Each row's text and colours come from its
  * model: the name, plus a bracketed count of selected subcategories, and a white/pink or grey look
- * depending on isSelected. The owner supplies the list through setCategories and changes counts
- * through setSubCategoryCount, and each of these asks the RecyclerView to rebind.
+ * depending on isSelected, or on the selected position once setHighlightSelectedPosition is on.
+ * The owner supplies the list through setCategories and changes counts through
+ * setSubCategoryCount, and each of these asks the RecyclerView to rebind.
  */
 package blog;
 
@@ -34,10 +35,15 @@
     private ArrayList categories;
     private final String logTag = "BlogCategoryRecyclerViewAdapter";
     /**
-     * Position of the last tapped row, starting at 0; it is only read back through
-     * getSelectedPosition and does not itself change any row's colours.
+     * Position of the last tapped row or the one given to setSelectedPosition, starting at 0. It
+     * decides the rows' colours only while highlightSelectedPosition is true.
      */
     private int selectedPosition = 0;
+    /**
+     * False: a row's look follows isSelected of its model. True: only the row at selectedPosition
+     * is highlighted and isSelected is ignored.
+     */
+    private boolean highlightSelectedPosition = false;
 
     public interface OnCategoryClickListener {
         public void onCategorySelected(String id);
@@ -47,6 +53,18 @@
         this.context = context;
         this.listener = listener;
         categories = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the adapter highlights the row at the selected position itself, instead of
+     * the rows whose models are selected. Off by default.
+     */
+    public void setHighlightSelectedPosition(boolean highlight) {
+        if (highlightSelectedPosition == highlight) {
+            return;
+        }
+        highlightSelectedPosition = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,16 @@
         categoryViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategorySelected(((BlogCategoryModel) categories.get(position)).getId());
-                selectedPosition = position;
+                String id = ((BlogCategoryModel) categories.get(position)).getId();
+                if (highlightSelectedPosition) {
+                    // Moved first, so that a setCategories call made by the listener carries the
+                    // tapped category over to the new list.
+                    setSelectedPosition(position);
+                    listener.onCategorySelected(id);
+                } else {
+                    listener.onCategorySelected(id);
+                    selectedPosition = position;
+                }
             }
         });
         // A count above zero is appended in brackets, e.g. name "Health" with count 3 shows
@@ -77,7 +103,7 @@
         }
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of the item it showed before.
-        if (((BlogCategoryModel) categories.get(position)).isSelected()) {
+        if (isHighlighted(position)) {
             categoryViewHolder.categoryLayout.setBackgroundColor(context.getResources().getColor(ColorResources.white));
             categoryViewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.comm_pink));
         } else {
@@ -92,6 +118,32 @@
         View categoryView = inflater.inflate(LayoutIds.blog_cat_recycler_view_item, parent, false);
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(categoryView);
         return categoryViewHolder;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightSelectedPosition) {
+            return position == selectedPosition;
+        }
+        return ((BlogCategoryModel) categories.get(position)).isSelected();
+    }
+
+    /**
+     * Finds where the selected category sits in a list about to replace the current one, or 0 if
+     * it is gone. If the current list has no row at selectedPosition, the position is kept when it
+     * fits the new list. A list reordered in place and passed again keeps the position.
+     */
+    private int findSelectedPositionIn(ArrayList newCategories) {
+        if (selectedPosition >= categories.size()) {
+            return selectedPosition < newCategories.size() ? selectedPosition : 0;
+        }
+        String selectedId = ((BlogCategoryModel) categories.get(selectedPosition)).getId();
+        for (int i = 0; i < newCategories.size(); i++) {
+            String id = ((BlogCategoryModel) newCategories.get(i)).getId();
+            if (id != null && id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +162,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a row without a tap; the listener is not called. While the adapter highlights the
+     * selected position, the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelectedPosition && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCategories(ArrayList categories)
     {
+        // The highlight stays with its category, whose position may differ in the new list.
+        if (highlightSelectedPosition) {
+            selectedPosition = findSelectedPositionIn(categories);
+        }
         // The given list replaces the current one by reference, and every row is rebound.
         this.categories = categories;
         notifyDataSetChanged();
